The averaged memory figures are wrong until the history has filled up. A minute or hour summary always divides by 60, so positions that have never been recorded count as zeros and drag the averages down: half a minute at a steady 100 is reported as 50, and the first hour after start is affected the same way. Averages for maximum, current and used memory should cover only what has actually been recorded, and a minute with no samples behind it should not weigh on the hour. Peaks, and averages over a full history, must stay as they are.

The memory history is rolled up in two steps: nextMin condenses the second ring into one minute slot, and nextHour condenses the minute ring into one hour slot. Both sum three rows over 60 positions and then divide each sum by a literal 60. That divisor is right only once all 60 positions have been written. Before that, the untouched positions hold the zeros the arrays start with, and they count as if they were real readings.

The comment inside nextMin states this outright: 30 written seconds of 100 sum to 3000 and give 50. So the behaviour is known, but it is a poor result for anyone reading the figures. The max row shows it most clearly. If the max argument is a constant 512 and ten seconds have been written, the sum is 5120 and the stored minute value is 85, a maximum that never applied at any moment.

The hour step does it again with a coarser effect. Suppose only two minutes exist, with used means of 100 and 80. Their sum is 180, and dividing by 60 stores 3 for the hour. The peak in row 3 is untouched by the division, so the same slot may hold a used mean of 3 beside a peak of 100 or more, which looks like a violent spike when the memory was in fact nearly flat.

These numbers matter because the system status request reads them through getMemStatus on the shared instance. CheckerThread drives the rollups, and when exactly its first nextMin and nextHour fall relative to the samples still has to be checked there. I don't want the correctness of a mean to depend on that timing, so the rings themselves should know how much they hold.

The missing piece of information is a count. The write index in memCurrentTime cannot supply it, because it wraps: a value of 59 describes both a ring that has never been written and one that has just gone all the way round. I therefore keep a small companion array, memFilled, with one count for the second ring and one for the minute ring. The hour ring needs none, as neither rollup here reads from it.

In nextSec the count goes up by one per call until it reaches the ring length, then stays there. From that point each write replaces an older sample, so the number of real samples remains 60. The bump does not depend on the write index at all, which keeps the index handling exactly as it is.

I considered treating a zero in the ring as unwritten and counting the non-zero entries instead. That needs no new state, but it confuses an absent reading with a genuine reading of zero, and it could give a different divisor for each row. Another option is to skip the rollup until the finer ring is full. That would leave the newest minute or hour missing and shift the positions of everything that follows, which a reader of the status would notice far more than a corrected mean.

A third option is to average only the samples taken since the previous rollup. It is tempting, but it changes the meaning described at the top of the class, where a rollup reflects whatever the finer ring holds when it is called. It would also alter results for a full ring whenever the rollups are not exactly 60 samples apart. Dividing by the filled count keeps the documented meaning and corrects only the unfilled case.

Since both methods need the same new rule, I move the arithmetic into one private helper, rollUpMemory, instead of repairing two near copies. The single real difference between them is where the peak comes from: row 2, the used values, for the second ring, and row 3, the minute peaks, for the minute ring. That becomes a parameter, and each call carries a short comment explaining its choice. The sums can still run over every position, because an unfilled position is zero and adds nothing; only the divisor has to change.

An empty finer ring needs care, as dividing by a count of zero would throw an ArithmeticException. Today nextMin on an untouched ring quietly stores zeros and moves on, so the helper stores a mean of 0 in that case. The slot is still written and the write index still moves down, so the timeline keeps its shape.

Such an empty minute must not count as a filled one, however, or the dilution would return one level up. Take nextMin before any sample, then 60 seconds at 100, then nextMin and nextHour. The present lines sum 0 and 100 in the used row and store 1 for the hour. If the empty minute were counted, the result would be 50. Bumping the minute count only when the second ring holds something gives 100. The count also stays right through the wrap: the empty slot is the oldest, and the write that finally replaces it is the one that takes the count to 60.

Under the new rule the earlier examples come out as expected. Thirty seconds of 100 give 3000 divided by 30, so 100 instead of 50. The constant 512 over ten seconds gives 512 instead of 85, and the two minutes at 100 and 80 give 90 instead of 3. With a full ring of 100s the sum is 6000 and the divisor 60, giving 100 both before and after. Division is still integer division, so fractions are dropped as they are now.

One limit remains. A minute built from ten seconds weighs as much in the hour as a minute built from sixty, because the hour averages minute means. Weighting by sample count would require storing a count per minute slot, and it would be a different definition of the hour figure, so I leave it alone. The comments that describe the means do need to change, since the one about zeros pulling them down stops being true.

A test should pin down a partial second ring, a partial minute ring, the empty first minute, and the full ring as the unchanged case. It is also worth writing 61 samples, where the first is very large and the rest are equal, to confirm that the count stops at 60 and the overwritten sample no longer influences the mean or the minute peak. Calling nextMin and nextHour on a fresh instance should store zeros without throwing. Since the instance is shared, such tests probably have to account for state left behind by earlier ones.

@@ -3,7 +3,8 @@
  * minute and hour granularity, and hands out copies reordered newest first. nextSec and nextSecQ
  * fill the second rings. nextMin/nextMinQ and nextHour/nextHourQ each roll a whole finer ring up
  * into one slot of the coarser ring, so a rollup reflects whatever the finer ring holds when it is
- * called. Query counts come from a counter that incCurrentLogCount bumps and nextSecQ differences
+ * called; memory means are taken only over the slots that hold a sample. Query counts come from a
+ * counter that incCurrentLogCount bumps and nextSecQ differences
  * once per call. One shared instance comes from getInstance.
  */
 package com.seldatix.ir.framework.system;
@@ -25,7 +26,8 @@
 	 */
 	private long[][] memSec = new long[3][60];
 	/**
-	 * Rows 0 to 2 are integer means of the second rows, and row 3 is the highest used value seen
+	 * Rows 0 to 2 are integer means of the second rows over their filled slots, and row 3 is the
+	 * highest used value seen
 	 * in that minute's second ring.
 	 */
 	private long[][] memMin = new long[4][60];
@@ -37,6 +39,12 @@
 	 * moves down, wrapping from 0 back to the top, so the newest entry sits one above the index.
 	 */
 	private int[] memCurrentTime = { 59, 59, 23 };
+	/**
+	 * How many slots of the second and minute memory rings hold a sample, at most the ring length.
+	 * The write slots cannot tell this, because they look the same before the first write and after
+	 * a full turn.
+	 */
+	private int[] memFilled = { 0, 0 };
 
 	/**
 	 * Per-second query counts; qMin and qHour hold totals, while qMaxMin and qMaxHour hold the
@@ -68,6 +76,9 @@
 		memSec[0][memCurrentTime[0]] = max;
 		memSec[1][memCurrentTime[0]] = current;
 		memSec[2][memCurrentTime[0]] = used;
+		if (memFilled[0] < memSec[0].length) {
+			memFilled[0] += 1;
+		}
 		memCurrentTime[0] -= 1;
 		// All-time peak of used, never lowered or reset.
 		if (used > maxUsedMemory) {
@@ -80,29 +91,13 @@
 	}
 
 	public void nextMin() {
-		long max = 0;
-		long current = 0;
-		long used = 0;
-		long maxUsed = 0;
-		for (int i = 0; i < 60; i++) {
-			max += memSec[0][i];
-			current += memSec[1][i];
-			used += memSec[2][i];
-			if (memSec[2][i] > maxUsed) {
-				maxUsed = memSec[2][i];
-			}
-		}
-
-		// The means divide by 60 even when fewer slots were written, so unwritten zeros pull them
-		// down: 30 written seconds of 100 sum to 3000 and give 50.
-		max /= 60;
-		current /= 60;
-		used /= 60;
-
-		memMin[0][memCurrentTime[1]] = max;
-		memMin[1][memCurrentTime[1]] = current;
-		memMin[2][memCurrentTime[1]] = used;
-		memMin[3][memCurrentTime[1]] = maxUsed;
+		// The second ring has no peak row, so the peak is taken from the used values in row 2.
+		rollUpMemory(memSec, memFilled[0], 2, memMin, memCurrentTime[1]);
+		// A minute without any second behind it is stored as zeros but does not count as filled,
+		// so it cannot pull the hour means down.
+		if (memFilled[0] > 0 && memFilled[1] < memMin[0].length) {
+			memFilled[1] += 1;
+		}
 		memCurrentTime[1] -= 1;
 
 		if (memCurrentTime[1] == -1) {
@@ -117,31 +112,34 @@
 		}
 	}
 
+	/**
+	 * Averages rows 0 to 2 of the finer ring into one slot of the coarser ring and stores the
+	 * highest value of peakRow in row 3. The means divide by filled, the number of finer slots that
+	 * hold a sample: 30 filled seconds of 100 sum to 3000 and give 100. The other slots are still
+	 * zero and add nothing to the sums. With nothing filled the means are 0.
+	 */
+	private static void rollUpMemory(long[][] finer, int filled, int peakRow, long[][] coarser, int slot) {
+		for (int row = 0; row < 3; row++) {
+			long sum = 0;
+			for (int i = 0; i < finer[row].length; i++) {
+				sum += finer[row][i];
+			}
+			coarser[row][slot] = filled == 0 ? 0 : sum / filled;
+		}
+
+		long peak = 0;
+		for (int i = 0; i < finer[peakRow].length; i++) {
+			if (finer[peakRow][i] > peak) {
+				peak = finer[peakRow][i];
+			}
+		}
+		coarser[3][slot] = peak;
+	}
+
 	public void nextHour() {
-		long max = 0;
-		long current = 0;
-		long used = 0;
-		long maxUsed = 0;
-
-		for (int i = 0; i < 60; i++) {
-			max += memMin[0][i];
-			current += memMin[1][i];
-			used += memMin[2][i];
-			// Row 3 is the max of the minute peaks rather than a mean, so it is the highest used
-			// value in the hour.
-			if (memMin[3][i] > maxUsed) {
-				maxUsed = memMin[3][i];
-			}
-		}
-
-		max /= 60;
-		current /= 60;
-		used /= 60;
-
-		memHour[0][memCurrentTime[2]] = max;
-		memHour[1][memCurrentTime[2]] = current;
-		memHour[2][memCurrentTime[2]] = used;
-		memHour[3][memCurrentTime[2]] = maxUsed;
+		// The peak is the max of the minute peaks in row 3 rather than of the minute means, so it
+		// is the highest used value in the hour.
+		rollUpMemory(memMin, memFilled[1], 3, memHour, memCurrentTime[2]);
 		memCurrentTime[2] -= 1;
 
 		if (memCurrentTime[2] == -1) {
